The live-class count is read only once when the purchase screen starts. If it changes while the screen is open, the course adapters, the tab card and the live-class section all keep using the old number. When the screen starts with no live classes, paging data that arrives is thrown away, so a class added later may not show up in the list. Please make the screen follow the count for as long as it collects live-class data. Adapters, tabs and paged list should catch up on each change, and the selected tab should still match the list's scroll position.

The present code takes the live-class count with `first()` inside an `async` block, stores it in `activity.selectedCount` and sets the flags on the course adapter from it. `first()` ends the collection after one value, and the comment there says outright that later changes never update `selectedCount`. Everything after that point reads a number that is fixed for the life of the call. The paging block does read `selectedCount` again on every emission, but nothing here ever writes a newer value into it.

Suppose the first count is 2 and a later count is 4. Under the present lines `selectedCount` stays at 2, so every paging emission evaluates `2 > 3`, takes the else branch and sets `cardView` to `GONE`. With the count followed, 4 is stored, `4 > 3` holds, the card becomes visible, and the rule of one tab for every three items gives two tabs. This happens on the count change itself, without waiting for another paging emission.

The case that starts from zero is worse. With a first count of 0, `setLiveClassSectionActive` receives false, and the paging block submits data only if `getLiveClassSectionActive(activity)` is true. The emitted paging data is therefore dropped. If I only refreshed the flags when the count later became 1, the section would turn active with nothing submitted to `pagedList`, and it would stay that way until paging happened to emit again. So the data has to wait for the section instead of being discarded.

I want a single collection of the count. Keeping `first()` and then collecting the same flow again would subscribe twice, which probably means a second query. The suspending form of `stateIn` fits better: it returns once the first value is there, which preserves the ordering that the `await()` guaranteed, and it keeps that one collection open for later values. Like `first()` today, it relies on the flow emitting at least one count. Because a `StateFlow` skips equal values, a repeated count does not trigger another `notifyDataSetChanged()`.

The obvious alternative is to `combine` the count with the paging flow and run the existing block for each pair. That would hand the same `PagingData` to `submitData` again whenever only the count changed, and a `PagingData` instance is meant to be collected only once. It would also cancel a running submission for a change that only concerns the tabs. I therefore keep two collectors. They share one local function that applies a count to the activity and the course adapter, and another that refreshes the tabs.

For the waiting step I keep the last applied count in a `MutableStateFlow`. The paging block calls `first` on it with `getLiveClassSectionActive(activity)` as the predicate. If the section is already active, the predicate holds at once and the data is submitted as before. If not, the block suspends and checks again after each applied count. `collectLatest` cancels that wait when newer paging data arrives, so only the latest data is ever held. The applied count has to be written last in the count collector, after the flags and tabs, because that write is what releases the waiting block. Waiting on the raw count flow instead could test the section flag before the new count has been applied, and so miss the change.

Refreshing the tabs more often raises a selection problem. The tabs are removed and created again, and the tab that matches the scroll position is chosen only inside `onScrolled`. If the count goes from 6 to 9 while position 4 is the first visible item, the new three-tab row would fall back to its first tab until the user scrolls. Calling the listener's own `onScrolled` with zero offsets, right after it is attached, picks the second tab through the same code. This also helps on an ordinary paging emission, which rebuilds the row in the same way.

The continue-learning adapter gets `setShowLiveClasses(true)` at the start if the section is active, and that stays. On a later change it receives the current section state, so it also gets false when the count falls to zero. No notify call follows that setter today, so it probably refreshes itself, but that still has to be checked.

The lifetime of the call needs care. A collector on a `StateFlow` never completes, so `coroutineScope` would never return even if the paging flow ended. Cancelling the children after the paging collection avoids that. Two differences remain. An error in the count flow after its first value now fails the whole call, where today nobody is listening by then. If the paging flow completed while the section was inactive, the call would keep waiting for a count, although a paging flow normally stays open.

Tests should drive the count and paging flows by hand. Going from 2 to 4 should show the card with two tabs without a new paging emission, and going back to 2 should hide it. Going from 0 to 1 after a paging emission should submit exactly that data, once. Repeating the same count should not notify the course adapter again. A completed paging flow with an active section should let the call return.

@@ -1,9 +1,9 @@
 /*
- * Fetches the live-class count for the activity's parent package and uses it to update the course
- * adapters, then collects live-class paging data. On each paging emission, a count above three
+ * Follows the live-class count for the activity's parent package and uses it to update the course
+ * adapters while it collects live-class paging data. On each emission of either, a count above three
  * shows the card and builds one tab for every three items. A scroll listener then selects the tab
  * that matches the first visible item. The count is stored on the activity and read again on every
- * emission. Paging data reaches pagedList only while the live-class section is active.
+ * emission. Paging data that arrives while the live-class section is inactive waits for it.
  */
 package com.cynerix.feature.myContent.ui.core.activity
 
@@ -13,11 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.feature.myContent.ui.core.fragment.adapter.PagedContentAdapter
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class LiveClassCollector(
     private val activity: PurchaseActivity,
@@ -28,7 +31,7 @@
 ) {
 
     /**
-     * Kept so that each emission can remove the listener it added last time before adding a new
+     * Kept so that each tab update can remove the listener it added last time before adding a new
      * one, which stops listeners piling up on listView.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -36,23 +39,22 @@
     suspend operator fun invoke() {
         coroutineScope {
             delay(500)
-            val loadingCount = async {
-                // Only the first emitted count is used, so later count changes never update
-                // selectedCount.
-                activity.selectedCount = activity.viewModel.getLiveClassCount(activity.parentPackageId, true).first()
+            fun applyCount(count: Int?) {
+                activity.selectedCount = count
                 getYourCoursesAdapter(activity).setHasLiveClasses(activity.selectedCount!! > 0)
                 setLiveClassSectionActive(activity, activity.selectedCount!! > 0)
                 getYourCoursesAdapter(activity).setLiveClassVisible(activity.selectedCount!! > 0)
                 getYourCoursesAdapter(activity).notifyDataSetChanged()
-                true
             }
-            // Awaiting here ensures the count and adapter flags are set before the section check
-            // and paging collection below read them.
-            loadingCount.await()
+            val liveClassCount = activity.viewModel.getLiveClassCount(activity.parentPackageId, true).stateIn(this)
+            // Applying the first count here ensures the count and adapter flags are set before the
+            // section check and paging collection below read them.
+            val appliedCount = MutableStateFlow(liveClassCount.value)
+            applyCount(appliedCount.value)
             if (getLiveClassSectionActive(activity)) {
                 getContinueLearningAdapter(activity).setShowLiveClasses(true)
             }
-            activity.viewModel.getLiveClassPagingData(activity.parentPackageId, getExamModeEnabled(activity), true).collectLatest {
+            fun updateTabs() {
                 if (activity.selectedCount != null && activity.selectedCount!! > 3) {
                     tabLayout?.removeAllTabs()
                     cardView?.visibility = View.VISIBLE
@@ -74,18 +76,35 @@
                         }
                     }
                     listView.addOnScrollListener(scrollListener!!)
+                    // Match the new tabs to the current position without waiting for a scroll.
+                    scrollListener!!.onScrolled(listView, 0, 0)
                 } else {
                     cardView?.visibility = View.GONE
                 }
-
-                if (getLiveClassSectionActive(activity)) {
-                    val pagedAdapter = pagedList.adapter
-                    // Any other adapter type gets no data.
-                    if (pagedAdapter is PagedContentAdapter) {
-                        pagedAdapter.submitData(it)
+            }
+            launch {
+                liveClassCount.collectLatest { count ->
+                    if (count != appliedCount.value) {
+                        applyCount(count)
+                        getContinueLearningAdapter(activity).setShowLiveClasses(getLiveClassSectionActive(activity))
+                        updateTabs()
+                        // Set last, because this releases paging data that waits for the section.
+                        appliedCount.value = count
                     }
                 }
             }
+            activity.viewModel.getLiveClassPagingData(activity.parentPackageId, getExamModeEnabled(activity), true).collectLatest {
+                updateTabs()
+                // Wait for an active section; newer paging data cancels the wait.
+                appliedCount.first { getLiveClassSectionActive(activity) }
+                val pagedAdapter = pagedList.adapter
+                // Any other adapter type gets no data.
+                if (pagedAdapter is PagedContentAdapter) {
+                    pagedAdapter.submitData(it)
+                }
+            }
+            // The count collectors never complete by themselves.
+            coroutineContext.cancelChildren()
         }
     }
 
